Each batch of native ads is kept internally, but a list adapter has no way to get the ad view for a given slot. The class already expects to know which position a view sits at, so that a view the user closes stays closed. Nothing ever records that position, so closing an ad is forgotten. Callers should be able to fetch the view for a position, get nothing back for a slot the user has closed, and ask whether a slot was closed. A new batch or a destroy should start that record fresh.

The class keeps the views from the last successful load in adViews. It also holds a map from view to position, adPositions, and a set of closed positions, closedPositions. onADClosed looks up the closed view in adPositions and adds its position to closedPositions, but only when the map has an entry. As far as I can tell from the class, nothing ever puts an entry into adPositions. So that lookup always returns null, closedPositions stays empty, and the only effect of a close is that the view's parent is emptied. A list adapter that rebinds rows will happily show the same closed ad again, because it has no way to learn that the slot was closed.

The missing piece is a way for callers to take a view out of the batch for a position. Whatever hands out the view is the natural place to record where it went. I plan to add a public accessor, getAdView(int position), that returns adViews.get(position) and stores that pair in adPositions. It returns null when nothing is loaded, when the position is negative or not below the batch size, or when closedPositions already holds the position. I also plan a small query, isAdClosed(int position), so an adapter can collapse a row without fetching anything. Both need only HashMap, HashSet and List, which are already imported.

I thought about a method that binds the view straight into a container ViewGroup. That would mean deciding how to detach it from an old parent and when to trigger the SDK's rendering, and this class currently leaves both to the caller. Returning the view keeps the class's job narrow, and the adapter keeps control of layout. Positions are simply indices into the batch. The batch is capped at ten by load, so an index is enough, and it is the same key closedPositions already uses.

onADClosed needs a small change as well. Today the position is only recorded inside the getParent() != null branch. If the SDK reports a close for a view that the list has already recycled off screen, the close is lost. I will look the position up first and record it whenever adPositions knows the view. After that, the view is removed from its parent only if it has one, and that removal still calls removeAllViews on the parent exactly as now. I will rewrite the comment above it, because it currently says the position is recorded only for views with a parent.

Batches matter. onADLoaded replaces adViews and already resets exposureCount and clickCount, because the caps are per batch. The position bookkeeping has to follow the same rule. Position 2 of a fresh batch is a different ad from the one the user closed in the old batch. The old views will also never be passed to onADClosed again, and leaving them in the map would only hold on to them. So onADLoaded clears adPositions and closedPositions before it keeps the new list. For a null list, adViews becomes null and getAdView returns null for every position, which matches "nothing loaded".

destroy currently destroys each kept view and clears adViews, and leaves nativeAd and the counters alone. After a destroy the map would still point at destroyed views, so I will clear adPositions and closedPositions there too. The counters and nativeAd stay as they are, and the comment says so. Once adViews has been cleared its size is 0, so getAdView returns null for any position afterwards without a separate check.

Here are two examples. Say a batch of 4 views arrives and the adapter calls getAdView(1). The new code returns the second view and maps it to 1. When the user taps close on it, onADClosed finds 1, adds it to closedPositions and empties the view's parent. The next getAdView(1) returns null and isAdClosed(1) is true. Under the present lines the same close leaves closedPositions empty and nothing marks the slot. Second example: getAdView(4) on that 4-view batch returns null, because 4 is not below the size. getAdView(-1) is null as well.

Nothing else a caller relies on moves. load, the fill, request and failure reporting, and the impression and click caps are untouched. The test that loads 15 and then 1 and fires exposures never reaches onADLoaded, so adViews stays null there and the caps behave as today. The only observable difference for existing users is that a close now marks the slot whenever the view was handed out through getAdView. Before, nothing was ever recorded. The header comment at the top of the class gets one more sentence describing the accessor and the close record. The field comment on adPositions will say what it maps.

One edge case is the same view being requested for two positions. That cannot happen, because each index maps to its own view, but requesting the same position twice just re-puts the same entry. A null view passed to onADClosed still fails on getParent as before, since HashMap.get(null) is harmless. The new lookup adds no failure mode.

A test should feed onADLoaded a list of mock views and check that getAdView returns them by index. It should then call onADClosed on one view that has no parent and check that isAdClosed is true and getAdView now returns null for that index. After a second onADLoaded the same index should be open again, and after destroy every index should return null.

@@ -2,7 +2,8 @@
  * Loads a batch of native express ad views for a list. load asks the SDK for up to ten ads and
  * counts one request per ad asked. onADLoaded keeps the returned views and counts one fill for
  * each before notifying listeners. Impressions and clicks are capped per batch at the number of
- * views received, and destroy frees every kept view.
+ * views received, and destroy frees every kept view. getAdView hands out the view for a position
+ * and remembers where it went, so once the user closes an ad that position yields no view again.
  */
 package com.lordavia.ad.gdt;
 
@@ -26,6 +27,7 @@
 
     private List<NativeExpressADView> adViews;
 
+    //已经取出的广告视图及其所在位置
     private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
 
     private int adCount = 0;
@@ -92,8 +94,10 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         stopLoading();
         // The list is kept so destroy can free each view and the caps know the batch size. One
-        // fill is reported per view received, and none for a null list. The caps count afresh for
-        // each batch.
+        // fill is reported per view received, and none for a null list. The caps and the record of
+        // handed-out and closed positions count afresh for each batch.
+        adPositions.clear();
+        closedPositions.clear();
         adViews = list;
         exposureCount = 0;
         clickCount = 0;
@@ -102,6 +106,26 @@
                 reportFill();
             }
         notifyLoaded();
+    }
+
+    /**
+     * Returns the ad view at the given position of the current batch and remembers that position,
+     * so a later close marks it. Returns null when nothing is loaded, the position is outside the
+     * batch, or the user has already closed the ad at that position.
+     */
+    public NativeExpressADView getAdView(int position) {
+        if (adViews == null || position < 0 || position >= adViews.size()) return null;
+        if (closedPositions.contains(position)) return null;
+        NativeExpressADView adView = adViews.get(position);
+        adPositions.put(adView, position);
+        return adView;
+    }
+
+    /**
+     * Tells whether the user has closed the ad at the given position of the current batch.
+     */
+    public boolean isAdClosed(int position) {
+        return closedPositions.contains(position);
     }
 
 
@@ -123,12 +147,14 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // A view that has a parent is removed together with any siblings in that parent. Its
-        // position is recorded only if adPositions holds an entry for it.
+        // The position is recorded whenever adPositions holds an entry for the view, even if the
+        // view has already left the screen. A view that has a parent is removed together with any
+        // siblings in that parent.
+        Integer position = adPositions.get(nativeExpressADView);
+        if (position != null) {
+            closedPositions.add(position);
+        }
         if (nativeExpressADView.getParent() != null) {
-            if(adPositions.get(nativeExpressADView)!=null){
-                closedPositions.add(adPositions.get(nativeExpressADView));
-            }
             ((ViewGroup) nativeExpressADView.getParent()).removeAllViews();
         }
     }
@@ -151,14 +177,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Each kept view is destroyed and the list is cleared, while nativeAd and the counters are
-        // left as they are.
+        // Each kept view is destroyed and the list is cleared, and so is the record of handed-out
+        // and closed positions, while nativeAd and the counters are left as they are.
         if (adViews != null) {
             for (NativeExpressADView adView : adViews) {
                 adView.destroy();
             }
             adViews.clear();
         }
+        adPositions.clear();
+        closedPositions.clear();
     }
 
     @Override
